The withdrawal screen lets a user submit amounts it should refuse, and the fee it shows can be out of date. The amount is only checked for being non-empty, so text like "abc", "0" or "0.001" goes straight to the server. The minimum amount returned by the preview is shown in the description but never enforced. The preview refreshes only when the amount field loses focus, so a user who types and taps confirm straight away may submit against a stale fee. Submission should reject bad amounts clearly and only go ahead once the shown fee matches the typed amount.

Today the amount goes through two separate paths. The first is the preview. `setintegral` posts `payee_amount` to show_drawings, and the success handler fills the fee, points and description views and stores the result in `withdrawIntegralBean`. The second is the submit. `setWithdrawRequest` trims the four fields, runs a chain of checks and posts to send_drawings. These paths never meet. The only preview triggers are `initDate`, which asks with "0", and the focus listener, which asks with the untrimmed field text when the amount field loses focus. Nothing on the submit path looks at the preview at all.

This leaves three concrete gaps. First, the amount check is `TextUtils.isEmpty(mDrawmoney)` and nothing more. If the user types "abc" and fills the other fields correctly, the code posts `payee_amount` = "abc". "0" and "0.001" are posted just as readily. Second, the preview carries `getLowest_price()`, which the code formats into the `withdrawexplain` text, so the user is told there is a minimum. The submit path never compares the amount against it, and a smaller amount is sent anyway. Third, the preview follows the field only on blur. Tapping the confirm text view does not necessarily move focus out of the amount field, so a user can type "100" and press confirm while the fee view still shows the figure for "0" from `initDate`. The request is then sent while the screen shows the wrong fee and the wrong points offer.

I want the submit path to depend on the preview. The simplest signal is to remember which amount the currently shown preview belongs to. I will hold it in a field that is set in the success handler, in the same place `withdrawIntegralBean` is assigned, so the two always describe the same amount. At submit time I compare the trimmed amount with it. If they differ, the fee and points on screen are not the ones this request would get. In that case I start a fresh preview for the current amount and show a toast saying the fee was updated and the user should confirm again. I considered firing the preview and then submitting automatically once it returns. I rejected that because the point of the preview is that the user sees the fee before committing, and with the points checkbox they may want to change their choice after the numbers change.

Stale responses need care once previews can be requested more often. If an answer for an older amount arrives after a request for a newer one, it must not overwrite the views, or the comparison above would accept the wrong numbers. So I also record the amount of the latest request. The success handler returns early when its amount is no longer the latest one requested. For that, the parameter of `setintegral` becomes final so the anonymous callback can read it. The checkbox is made visible, the bean stored and the views filled only for the newest answer.

To make the stale case rare instead of merely caught, the preview should follow typing. I add a `TextWatcher` on the amount field. On each change it removes any pending preview and posts a new one through a `Handler` after a short delay. A burst of keystrokes then produces one request once the text settles, not one per character. The blur listener stays, but it now cancels the pending runnable and previews at once. Both triggers go through one helper. That helper takes the trimmed text, treats a blank field as "0" (the value `initDate` already sends), and skips the request when the text is not a plain number, since asking the server to price "abc" tells the user nothing. This drops the current quirk where a blank field previews an empty string and a field with surrounding spaces previews the spaces. Trimming also makes the preview amount directly comparable with the trimmed `mDrawmoney`.

For parsing I use `BigDecimal`, not `Double`. Amounts are money, and I need the number of decimal places exactly. "0.10" has scale 2 and "0.001" has scale 3, which a double cannot report. A bare `new BigDecimal` would also accept "+5", "-5" and "1e3", and posting "1e3" as an amount would be odd. So the parse helper first requires digits with an optional fractional part (`\d+(\.\d+)?`) and returns null for anything else, including empty text. Then it builds the `BigDecimal`, catching `NumberFormatException` to be safe.

The new checks slot into the existing chain after the empty check, in this order. A null parse or a value not greater than zero shows "请输入正确的金额". A scale above 2 says at most two decimals are allowed. A preview for a different amount triggers the refresh described above. An amount below the lowest price shows "提现金额不能低于" followed by the lowest price and "元". Only after all of these does the post run. Because the chain still stops at the first failure, the existing behaviour for account, name and phone stays: an empty account still reports only the account. I keep the original empty-amount message so a blank field still gets "请输入金额". The comment that says the amount is only checked for being non-empty becomes false and has to be rewritten to list the new checks.

The lowest-price comparison has to work without assumptions about the bean. The code only ever passes `getLowest_price()` into `String.format`, so I do not know its declared type. Converting it with `String.valueOf` and the same parse helper works for a number or a string alike. If it does not parse, for example if it is empty or has a currency sign, the check is skipped instead of blocking every withdrawal. The helper also returns false when `withdrawIntegralBean` is null. In practice this cannot happen past the staleness check, because the preview amount is only set together with the bean.

Two examples show the change in behaviour. Suppose the user enters "abc" with valid other fields. Today the request goes out with `payee_amount` "abc". With the new chain, the parse returns null and the toast "请输入正确的金额" appears with no request. Now suppose the user types "100" and immediately taps confirm while the field still has focus. Today the fee and points views still show the answer for "0" and the request is sent. With the new lines, the shown preview belongs to "0", not "100". So the pending runnable is cancelled, a preview for "100" is requested, the update toast appears, and nothing is sent. The next tap, after the answer arrives, passes the staleness check. If the answer reported a lowest price of 200, the following tap would then stop with the minimum-amount toast.

One consequence is worth stating. If the preview request fails, say on network trouble, the stored preview amount never catches up, and each confirm tap asks for a new preview instead of submitting. I think that is right: a withdrawal should not be sent when the screen cannot show its fee. The failure presumably surfaces through `JsonCallback`'s own error handling, so the user is not left without feedback. Also, the `use_integral` value is still read from the checkbox at submit time, unchanged, so the user's points choice is honoured as before.

The `Handler` introduces a lifetime concern. A delayed preview still queued when the screen closes would run `setintegral` on a finished activity. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The activity is started with no extras, and the binding class only calls `onViewClicked`, which keeps its signature. Callers are not affected, and the two request key arrays and their positions stay exactly as they are.

The comments need updating along with the code. The class header says the preview is asked for again whenever the field loses focus. It now also follows typing, and the confirm view now checks the amount against the preview. The field comment on `withdrawIntegralBean` says it is only assigned here and the views are filled straight from the response, which stops being true. The setDatainit comment about blur-only, untrimmed previews is replaced outright.

A test should pin down several things. It should check that non-numeric, zero, negative-signed, exponent and three-decimal amounts are rejected with no request. It should check that a confirm whose amount differs from the last successful preview triggers a preview and no send_drawings post. It should check that an amount below a parseable lowest price is rejected, while an unparseable lowest price does not block. It should check that an out-of-order preview response for an older amount leaves the views and the stored preview untouched. Finally, it should check that a valid, previewed amount posts the same six keys with the same values as today.

@@ -1,15 +1,20 @@
 /*
  * Collects payout details (account, name, phone, amount) and submits a withdrawal request, after
  * previewing the fee and points discount from the server. initDate asks for a preview with an
- * amount of "0". The preview is asked for again whenever the amount field loses focus, and each
- * response fills the fee, points and description views and reveals the points checkbox. Clicking
- * one of two option images sets withdrawflag to 1 or 2, and the confirm view validates the fields
- * and posts them all, closing the screen on success.
+ * amount of "0". The preview is asked for again shortly after the amount text stops changing and
+ * whenever the amount field loses focus, and the newest response fills the fee, points and
+ * description views and reveals the points checkbox. Clicking one of two option images sets
+ * withdrawflag to 1 or 2, and the confirm view validates the fields, checks that the shown preview
+ * belongs to the typed amount and that the amount is not below its lowest price, and posts them
+ * all, closing the screen on success.
  */
 package com.telvero.android.kumei.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
 import com.telvero.android.kumei.net.DialogCallback;
 import com.telvero.android.kumei.net.JsonCallback;
 import com.telvero.android.kumei.utils.BaseUtils;
+
+import java.math.BigDecimal;
 
 public class BalanceWithdrawDateilsActivity extends BaseActivity {
     private static String TAG = "devuser";
@@ -61,10 +68,26 @@
      */
     private int withdrawflag = 1;
     /**
-     * Latest preview data, null until the first show_drawings success; it is only assigned here,
-     * and the views are filled straight from the response.
+     * Latest preview data, null until the first show_drawings success. setWithdrawRequest reads
+     * its lowest price to refuse amounts below it.
      */
     private WithdrawIntegralBean withdrawIntegralBean = null;
+    /**
+     * Amount the shown preview belongs to, set together with withdrawIntegralBean.
+     */
+    private String mPreviewAmount = null;
+    /**
+     * Amount of the latest preview request; answers for any other amount are ignored.
+     */
+    private String mRequestedAmount = null;
+    private static final long PREVIEW_DELAY_MS = 600;
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewCurrentAmount();
+        }
+    };
     private String mDrawname;
     private String mDrawphone;
     private String mDrawmoney;
@@ -102,25 +125,83 @@
     private void setDatainit() {
         imgSelect1.setImageResource(R.drawable.ic_withdraw_select);
         imgSelect2.setImageResource(R.drawable.ic_withdraw_unselect);
-        // The preview is requested on blur only, not on every keystroke, and it sends the
-        // untrimmed text, so a blank field sends an empty string.
+        // The preview follows the amount once the text has been still for PREVIEW_DELAY_MS, and
+        // is requested at once when the field loses focus.
+        editWithdrawmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPreviewHandler.removeCallbacks(mPreviewRunnable);
+                mPreviewHandler.postDelayed(mPreviewRunnable, PREVIEW_DELAY_MS);
+            }
+        });
         editWithdrawmoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
-                    setintegral(editWithdrawmoney.getText().toString());
+                    previewCurrentAmount();
                 }
             }
         });
     }
 
     /**
+     * Cancels any pending preview and asks for one for the trimmed amount, or "0" when the field
+     * is blank. Text that is not a plain number is not sent.
+     */
+    private void previewCurrentAmount() {
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        String amount = editWithdrawmoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        if (parseAmount(amount) != null) {
+            setintegral(amount);
+        }
+    }
+
+    /**
+     * Digits with an optional fractional part, or null for anything else, including empty text,
+     * signs and exponents.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the preview has a lowest price that parses and the amount is below it.
+     */
+    private boolean isBelowLowestPrice(BigDecimal amount) {
+        if (withdrawIntegralBean == null) {
+            return false;
+        }
+        BigDecimal lowest = parseAmount(String.valueOf(withdrawIntegralBean.getLowest_price()));
+        return lowest != null && amount.compareTo(lowest) < 0;
+    }
+
+    /**
      * 获取积分优惠
      */
-    private void setintegral(String withdrawmoney) {
+    private void setintegral(final String withdrawmoney) {
         // The key array and the value array list their entries in the same order. On success the
         // checkbox becomes visible, and the lowest price is put into the withdrawexplain resource
-        // string through String.format.
+        // string through String.format. An answer for an amount other than the latest requested
+        // one is dropped, so a slow older answer cannot overwrite a newer preview.
+        mRequestedAmount = withdrawmoney;
         OkGo.<CommonResponseBean<WithdrawIntegralBean>>post("https://api.example/Mapi/?url=/account/show_drawings")
                 .execute(new JsonCallback<CommonResponseBean<WithdrawIntegralBean>>
                         (this, true, new String[]{
@@ -129,8 +210,12 @@
                     @Override
                     public void onSuccess(Response<CommonResponseBean<WithdrawIntegralBean>>
                                                   response) {
+                        if (!withdrawmoney.equals(mRequestedAmount)) {
+                            return;
+                        }
                         checkbox_integralfee.setVisibility(View.VISIBLE);
                         withdrawIntegralBean = response.body().getData();
+                        mPreviewAmount = withdrawmoney;
                         withdrawfee.setText(withdrawIntegralBean.getPoundage() + "元");
                         withdrawintegral.setText("消费" + withdrawIntegralBean.getIntegral() +
                                 "积分抵扣券");
@@ -154,7 +239,10 @@
         }
         // The checks run in order, and only the first one that fails shows a toast. For example,
         // an empty account together with a bad phone number reports only the account. The phone
-        // must also pass BaseUtils.isMobile, but the amount is only checked for being non-empty.
+        // must also pass BaseUtils.isMobile. The amount must be a positive plain number with at
+        // most two decimals, the shown preview must belong to it, and it must not be below the
+        // preview's lowest price.
+        BigDecimal amount = parseAmount(mDrawmoney);
         if (TextUtils.isEmpty(mDrawaccount)) {
             showToast("请输入提现账号");
         } else if (TextUtils.isEmpty(mDrawname)) {
@@ -163,6 +251,17 @@
             showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(mDrawmoney)) {
             showToast("请输入金额");
+        } else if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("请输入正确的金额");
+        } else if (amount.scale() > 2) {
+            showToast("金额最多保留两位小数");
+        } else if (!mDrawmoney.equals(mPreviewAmount)) {
+            // The shown fee and points belong to another amount; refresh them and let the user
+            // confirm again once they are up to date.
+            previewCurrentAmount();
+            showToast("手续费已更新，请确认后再提交");
+        } else if (isBelowLowestPrice(amount)) {
+            showToast("提现金额不能低于" + withdrawIntegralBean.getLowest_price() + "元");
         } else {
             // Values match the keys by position: withdrawflag and mDrawIntegral go as ints, the
             // rest as strings. On success a toast is shown and the activity finishes.
@@ -181,6 +280,13 @@
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still waiting for the typing delay must not run after the screen closes.
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+        super.onDestroy();
     }
 
     /**
